The category list on the search start screen shows categories in whatever order the search result's category facet happens to carry. The categories with the most matches can end up buried below ones with a single hit. After the "All Categories" row, the list should run from the most hits to the fewest, so the likeliest choices come first. Categories with equal counts should keep their current relative order.

When a search comes back with a category facet, `onSearchResults` clears or creates the `categories` map and puts "All Categories" with `result.nbHits`. It then copies `result.facets.get(CATEGORY)` in with `putAll`. Because `categories` is a `LinkedHashMap`, the view receives entries in exactly the order the facet map iterates. Nothing in the presenter looks at the counts when ordering, so the ranking depends entirely on how the facet map was built upstream, and that is probably not by hit count. For a user picking where to narrow a search, the count is the most useful ordering.

I want to keep the single `putAll` into `categories` and change only what is handed to it: a copy of the category facet reordered by count, highest first. A small private static helper turns the facet entries into a list and sorts it with a descending comparator on the `Integer` values. It then rebuilds a `LinkedHashMap` in that order. I prefer a helper to sorting inside the anonymous callback, which is already nested and would get hard to read with a second anonymous class. I also prefer it to keeping `categories` as some sorted map type: the field's insertion order is what keeps "All Categories" on top, and its type is what `displaySearchCategories` receives, so it should stay a plain `LinkedHashMap`. `Collections.sort` is stable, so equal counts keep the facet's own order rather than shuffling. The comparator is an anonymous `Comparator` to match the file's existing anonymous-class style. This needs imports for `Comparator` and `Map`.

For example, a result with nbHits 120 and a category facet of Bags 50, Shoes 70 currently displays All Categories 120, Bags 50, Shoes 70. With the change it displays All Categories 120, Shoes 70, Bags 50. A facet of Hats 5, Belts 5, Socks 9 becomes Socks 9, Hats 5, Belts 5, with the tie left in facet order. The comment beside this block already uses a descending example, so I rewrite it to show the reordering and state the tie rule.

What stays put: "All Categories" is still inserted first and still uses `nbHits`, so it is never sorted against the categories. `allFacets` still stores the unsorted `result.facets`, so the facets copied into a `SearchRequest` by `showResults` are unchanged. A result without a category facet still yields an empty map, and a result without facets still changes nothing. The helper returns a new map and leaves the facet map untouched.

A test should feed a facet in ascending order and check the exact key order the view receives, with "All Categories" first. It should also check that tied counts keep their input order and that `allFacets` keeps the original order.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCategoryPresenter implements AlgoliaSearchBAL.RecentHistoryInterface {
 
@@ -62,12 +64,13 @@
                             } else {
                                 categories.clear();
                             }
-                            // Total hits lead under "All Categories": nbHits 120 with Shoes 70 and
-                            // Bags 50 gives All Categories 120, Shoes 70, Bags 50. Without a
-                            // category facet the view gets an empty map.
+                            // Total hits lead under "All Categories", then categories by hit count,
+                            // highest first: nbHits 120 with Bags 50 and Shoes 70 gives All
+                            // Categories 120, Shoes 70, Bags 50. Equal counts keep facet order.
+                            // Without a category facet the view gets an empty map.
                             if (result.facets.containsKey(CATEGORY)) {
                                 categories.put("All Categories", result.nbHits);
-                                categories.putAll(result.facets.get(CATEGORY));
+                                categories.putAll(sortByHitsDescending(result.facets.get(CATEGORY)));
                             }
                             mListListener.displaySearchCategories(categories);
                         }
@@ -181,6 +184,26 @@
         return filter;
     }
 
+    /**
+     * Returns a copy of the category facet ordered by hit count, highest first; equal counts keep
+     * the order the facet came in.
+     */
+    private static LinkedHashMap<String, Integer> sortByHitsDescending(
+            LinkedHashMap<String, Integer> categoryFacet) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(categoryFacet.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        LinkedHashMap<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     void clearRecentQueries() {
         searchBAL.clearRecentQueries();
         mListListener.hideRecentHistory();
